The bubble spawning code repeats itself. `resetBubble` has three branches that each call `bubble.position.set` and `bubble.velocity.set` in full. They differ only in the spawn X and the X and Y velocity. Two of them also read the accelerometer several times over. The constructor's long height chain is followed by a width check that quietly overrides it, so the actual rule is hard to see. I want the spawn and scale rules laid out so each difference shows up once. Behaviour must not change: the same scale per screen size, the same spawn values, and the same order of random draws.

Today the constructor sets `scaleFactor` through a five-step if/else ladder on `BubbleLWP.screen_height`: above 960, 854, 480, 320 and 0. A separate block then sets it to 1.5f whenever `BubbleLWP.screen_width` is above 900. A reader has to notice that second block to see that the width wins. `resetBubble` has a similar shape. In the accelerometer case there is a tilt-left branch and a tilt-right branch, and outside it there is a plain branch. Each one writes both `bubble.position.set(..., -scaleWidthHeight)` and `bubble.velocity.set(..., ...)` out in full.

The three branches really differ only in three values: the spawn X, the X velocity and the Y velocity. The Y spawn is always `-scaleWidthHeight`. In both accelerometer branches the Y velocity is `bubble.getRandom(2, 2)`. The tilt-right branch and the plain branch share the spawn X, `bubble.getRandom(randomPosition1, randomPosition2)`. Because each branch repeats the whole call, any later change to how a bubble re-enters the screen has to be made in three places. `Gdx.input.getAccelerometerX()` is also called twice per accelerometer reset: once for the sign test and once for the divisor.

For `resetBubble` I will declare `spawnX`, `velocityX` and `velocityY` locals. Each branch sets only what it decides, and a single `position.set` and a single `velocity.set` follow the branches. Inside the accelerometer case I read the tilt once into a local and use it for both the `isPositive` test and the `/ 3` or `/ 2` range. The Y velocity `getRandom(2, 2)` moves below the inner if/else because both sides share it.

I considered going further and picking `spawnX` before the accelerometer check with one combined condition. That would tie the tilt test to the spawn position in a separate place from the velocity, which is harder to follow, so I keep the branches.

The order of `getRandom` calls must stay as it is, because any test that seeds the random source would otherwise see different bubbles. In the plain branch the old order is the spawn X draw, then `getRandom(-1, 2)`, then the `speedMin`/`speedMax` draw. The new branch assigns them in that same order. In the tilt-right branch the order is the position draw, the X velocity draw, then `getRandom(2, 2)`. With the shared Y draw placed after the inner if/else, that order holds too. In the tilt-left branch no position draw happens, just as before. The rotation draw stays last.

Reading the accelerometer once is the only point where the values could in principle differ from the old code. libGDX probably refreshes the accelerometer reading between frames rather than between two calls in the same method, so both old reads should return the same number. The `LIFE` throttle at the top of `resetBubble` stays untouched.

For the scale factor I will move the ladder into a private static helper that takes width and height and returns the factor. The width rule folds into the first test as `width > 900 || height > 960`, both of which give 1.5f, so the override reads as part of the rule. The parameters are float, so the call compiles whether the `BubbleLWP` screen fields are int or float.

One edge case needs care. When the height is zero or less and the width is 900 or less, the old code assigns nothing and `scaleFactor` keeps its field initializer of 1. The helper returns 1f in that case explicitly. The field initializer stays as it is.

Two examples check the helper. Width 1080 and height 1920: the old ladder picks 1.5f from the height, then the width check sets 1.5f again. The new helper returns 1.5f at its first test. Width 540 and height 960: the old ladder fails `> 960`, passes `> 854` and gives 1.2f, and the width check does not fire. The new helper also fails its first test and returns 1.2f at `height > 854`. A 320×480 screen gives .67f under both. A 1000-wide, 300-high screen gives 1.5f under both, because the width test wins in either form. The two scale assertions already in the tests, 1.5f and 1f, depend only on these returns, so they keep passing.

The comment about width overriding height moves into the helper's doc, so it still describes the code next to it. The "device tilts to left" and "band's left edge" comments stay with their branches, and they remain true because that branch still uses `randomPosition1` and the `/ 3` range. No public name changes. `scaleFactor`, `bubbleArray`, the constructor and `updateBubble` keep their signatures, so `BubbleLWP` is unaffected. A useful new test would run `WallpaperUpdate` at a few screen sizes on each side of every threshold, including a non-positive height, and check the factors 1.5, 1.2, 1, .67, .46 and 1. Pinning down the spawn values themselves would need control over the random source, which probably lives in `Bubble`.

@@ -15,29 +15,7 @@
 
     public WallpaperUpdate() {
 
-        if (BubbleLWP.screen_height > 960) {
-
-            scaleFactor = 1.5f;
-        } else if (BubbleLWP.screen_height > 854) {
-
-            scaleFactor = 1.2f;
-        } else if (BubbleLWP.screen_height > 480) {
-
-            scaleFactor = 1f;
-
-        } else if (BubbleLWP.screen_height > 320) {
-
-            scaleFactor = .67f;
-        } else if (BubbleLWP.screen_height > 0) {
-
-            scaleFactor = .46f;
-        }
-
-        // Any width above 900 overrides the height-based choice above.
-        if (BubbleLWP.screen_width > 900) {
-
-            scaleFactor = 1.5f;
-        }
+        scaleFactor = pickScaleFactor(BubbleLWP.screen_width, BubbleLWP.screen_height);
 
 
         // Scaled bubble size, e.g. 1.2 × 92 = 110.4; also used as the spawn depth below the bottom
@@ -80,32 +58,30 @@
             bubble.LIFE = 0;
             elapsedTime = System.currentTimeMillis();
         }
+        float spawnX;
+        float velocityX;
+        float velocityY;
         if (BubbleInit.accelerometer) {
+            float tilt = Gdx.input.getAccelerometerX();
             // device tilts to left
-            if (isPositive(Gdx.input.getAccelerometerX())) {
+            if (isPositive(tilt)) {
                 // Starts at the band's left edge, with the X velocity range scaled by the tilt
                 // reading.
-                bubble.position.set(randomPosition1, -scaleWidthHeight);
-                bubble.velocity.set(
-                        bubble.getRandom(0, Gdx.input.getAccelerometerX() / 3),
-                        bubble.getRandom(2, 2));
+                spawnX = randomPosition1;
+                velocityX = bubble.getRandom(0, tilt / 3);
             } else {
-                bubble.position.set(bubble.getRandom(randomPosition1, randomPosition2),
-                        -scaleWidthHeight);
-                bubble.velocity.set(
-                        bubble.getRandom(0, Gdx.input.getAccelerometerX() / 2),
-                        bubble.getRandom(2, 2));
+                spawnX = bubble.getRandom(randomPosition1, randomPosition2);
+                velocityX = bubble.getRandom(0, tilt / 2);
             }
+            velocityY = bubble.getRandom(2, 2);
         } else {
-            bubble.position.set(bubble.getRandom(randomPosition1, randomPosition2),
-                    -scaleWidthHeight);
+            spawnX = bubble.getRandom(randomPosition1, randomPosition2);
+            velocityX = bubble.getRandom(-1, 2);
+            velocityY = bubble.getRandom(BubbleInit.speedMin, BubbleInit.speedMax);
+        }
 
-            bubble.velocity.set(
-                    bubble.getRandom(-1, 2),
-                    bubble.getRandom(BubbleInit.speedMin,
-                            BubbleInit.speedMax));
-
-        }
+        bubble.position.set(spawnX, -scaleWidthHeight);
+        bubble.velocity.set(velocityX, velocityY);
 
 
         bubble.rotation = bubble.getRandom(0, 360);
@@ -119,4 +95,27 @@
         return (value >= 0);
     }
 
+    /**
+     * Any width above 900 overrides the height-based choice; a height of zero or less keeps the
+     * default of 1.
+     */
+    private static float pickScaleFactor(float width, float height) {
+        if (width > 900 || height > 960) {
+            return 1.5f;
+        }
+        if (height > 854) {
+            return 1.2f;
+        }
+        if (height > 480) {
+            return 1f;
+        }
+        if (height > 320) {
+            return .67f;
+        }
+        if (height > 0) {
+            return .46f;
+        }
+        return 1f;
+    }
+
 }
